In the birthday menu grid, tapping a badged entry clears its badge for good, even when nothing opens. If no app can handle the link, or the session token cannot be obtained, the user stays on the grid with the "new" marker gone and never sees what it pointed to. The badge should go away only once the entry's link has actually been opened, and should stay after a failed attempt so the user can try again. An entry with no link at all should still lose its badge on the tap, because there is nothing to open.

The click listener handles the badge first and the link second. As soon as it has the item, it checks item.badged, writes item.badgeId through AppPrefs.addBirthMoreId and refreshes the adapter. Only then does it look at the url. The comment there says as much: the badge disappears on the next draw even if the link fails to open. That ordering is the cause of the problem, because the badge is spent before anyone knows whether the tap led anywhere.

There are two ways for the tap to lead nowhere. A link that does not start with http goes to startActivity inside a try whose catch is empty, so a missing handler ends in silence. An http link waits for a token, and when the token request fails, onError shows a toast and the page is not opened. In both cases the id has already been recorded, and since it goes into AppPrefs, the loss probably outlives this screen.

I want the recording to follow the opening, so it has to happen in each of the two places where a link is really started. Repeating the record-and-refresh pair in both would invite them to drift apart, so I put it in one small private method, markBadgeSeen, which keeps the item.badged check. The alternative is to leave the recording where it is and take the id back on failure. That needs a removal operation on AppPrefs, which I would have to assume exists, and it would make the badge vanish and reappear while the token is pending.

In the non-http branch I keep the try as narrow as it is today. A local flag is set right after startActivity, and the badge is handled after the catch. If I called markBadgeSeen inside the try, a failure in saving the id would be swallowed along with the missing-activity case, whereas today such a failure surfaces.

Entries with an empty url need their own decision. They take the same branch, and the start attempt normally fails because there is nothing to resolve. If only a successful start cleared the badge, such an entry would carry it forever, with no way for the user to get rid of it. So when the url is empty the tap alone counts as seen, which is what happens now.

Take a badged entry with badgeId 7 and the url shop://gift on a device with no app for that scheme. Today 7 is recorded, the grid refreshes, startActivity throws, and the user has lost the badge for nothing. With the new order startActivity throws, the flag stays false, the url is not empty, and 7 is not recorded. If a handler is installed later, the next tap opens it and records 7. For an http entry with badgeId 8, a failed token request today leaves 8 recorded next to the toast; afterwards only the toast appears, and 8 is recorded in onSuccess once WebBrowserActivity has been started.

Two side effects are worth knowing. For http links the badge now stays up while the token is being fetched, so it disappears slightly later than before. The refresh also runs from the token callback, which therefore has to arrive on the main thread; it probably does, since onError shows a toast directly, but that should be confirmed. Separately, the existing null check on item becomes useful, because item.badged is no longer read ahead of it. The generated view binding only depends on the activity type, so a new private method does not disturb it.

Tests should pin down five taps on a badged entry: an unhandled scheme leaves the id unrecorded, a handled scheme records it, a token error leaves it unrecorded, a token success records it after the browser is started, and an empty url records it. An entry without a badge should never record anything, whichever way its link goes.

@@ -3,9 +3,9 @@
  * fetches the list through BirthdayApi and installs a MenuAdapter only when the list is non-empty.
  * On a tap, a link that is not http is handed to the system as an implicit intent; an http link
  * waits for a session token and then opens in WebBrowserActivity. Badges are tracked through
- * AppPrefs: tapping a badged entry records its badgeId, and the adapter hides the badge of any
- * entry whose id is already recorded. Back and the home button both close the screen with the same
- * custom transition.
+ * AppPrefs: a badged entry has its badgeId recorded once its link has been opened, or on the tap if
+ * it has no link, and the adapter hides the badge of any entry whose id is already recorded. Back
+ * and the home button both close the screen with the same custom transition.
  */
 package com.talnedor.tlpzbw;
 
@@ -69,27 +69,27 @@
                     return;
                 }
                 final BirthdayItem item = (BirthdayItem)gv.getAdapter().getItem(position);
-                // The badge id is recorded before navigating. refresh then re-reads AppPrefs, so
-                // the badge disappears on the next draw even if the link fails to open.
-                if(item.badged) {
-                    AppPrefs.addBirthMoreId(item.badgeId);
-                    ((MenuAdapter) gv.getAdapter()).refresh();
-                }
-
                 if(item == null) {
                     return;
                 }
                 String url = item.url;
                 // An empty url, or one that does not start with "http" (for example an
                 // app-specific scheme), is passed to the system as a bare data Uri. Any exception
-                // from parsing or starting it, such as no matching activity, is swallowed, so the
-                // tap does nothing.
+                // from parsing or starting it, such as no matching activity, is swallowed, and a
+                // link that failed this way keeps its badge.
                 if(!StringUtils.isNotEmpty(url) || !url.startsWith("http")) {
+                    boolean opened = false;
                     try {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(item.url));
                         startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
+                    }
+                    // An entry without a link has nothing to open, so the tap alone counts as
+                    // seen. Otherwise its badge could never be cleared.
+                    if(opened || !StringUtils.isNotEmpty(url)) {
+                        markBadgeSeen(item);
                     }
                     return;
                 }
@@ -119,12 +119,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        markBadgeSeen(item);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // If the token cannot be obtained, only a toast is shown and the page is
-                        // not opened.
+                        // If the token cannot be obtained, only a toast is shown. The page is not
+                        // opened, so the entry keeps its badge for the next attempt.
                         showShortToast(e.getMessage());
                     }
                 });
@@ -163,6 +164,19 @@
                 showShortToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the badge id of a badged entry and redraws the grid. Called only after the entry's
+     * link has been started, or on the tap when the entry has no link.
+     */
+    private void markBadgeSeen(BirthdayItem item) {
+        if(!item.badged) {
+            return;
+        }
+        AppPrefs.addBirthMoreId(item.badgeId);
+        // refresh re-reads AppPrefs, so the badge disappears on the next draw.
+        ((MenuAdapter) gv.getAdapter()).refresh();
     }
 
     private void closeScreen() {
